TimedEntries accepts malformed sequences and misreads them. Extra elements after the time are silently ignored. When the first element is not an INTEGER, the object is treated as if it had no version. A version too large for an int is silently wrapped to a small number. Sequences that are too short fail with an index error from deep inside the constructor instead of a clear rejection.

Decoding should accept only the two valid shapes, entries and time with or without a leading version. Anything else should be rejected with an IllegalArgumentException that states what is wrong. This stops a corrupt LPA from being read as valid data.

The constructor finds the version by trial. It calls DERInteger.getInstance on element 0 inside a try that catches every Exception. On success it moves the cursor to 1. On any failure it leaves version at 0 and the cursor at 0. It then reads the entries at the cursor and the time right after them, and never looks at seq.size(). The comment above the time read says outright that anything after the time is not read.

That leaves several holes, and each one comes from never checking the element count. Take [SEQ, Time, UTF8String]. getInstance on the SEQ throws, version stays 0, the entries come from index 0 and the time from index 1, and the trailing string is dropped without a word. Take [INTEGER 1, SEQ, Time, Time]. The first three elements are read and the second Time is ignored. The reverse case breaks in an unfriendly way. [INTEGER 1, SEQ] reads the version, reads the entries at 1, and then asks for index 2. That fails with an index exception from the sequence, not an IllegalArgumentException. An empty sequence fails the same way at index 0. The catch swallows that failure once, and the second call lets it escape.

The catch-all also hides the one case where the position fully determines the meaning. In a three-element TimedEntries, element 0 can only be the version. If it is not an INTEGER, the structure is wrong. It is not a valid structure with the version left out. Today that case falls through as "no version" and only fails later if that same element happens not to be a sequence.

There is also a silent truncation. getValue().intValue() keeps only the low 32 bits, so an INTEGER of 4294967297 comes out as version 1. A corrupt or hostile encoding can then pass as a plausible version.

One option is to keep the trial parse and only add a check at the end that the time was the last element. That would catch trailing garbage. It would not make short sequences fail cleanly, and it would not stop a non-INTEGER first element from being read as "no version" in the three-element case. The schema in the class javadoc gives only two shapes: two elements without a version, or three with one. So I decide on the shape from seq.size() first. Fewer than 2 or more than 3 elements is rejected at once. With 3, element 0 must decode as an INTEGER, and I keep DERInteger.getInstance for that. I do not use an instanceof test, because getInstance is the call the file already makes and it does not depend on which concrete integer class the parser produced. I catch only its IllegalArgumentException and rethrow it with a message that names the field, keeping the original as the cause. With 2 elements there is no version, and element 0 goes straight to ASN1Sequence.getInstance. That already throws IllegalArgumentException when it is not a sequence, so [INTEGER 1, SEQ] now gets a consistent error instead of an index failure.

For the version range I check getValue().bitLength() > 31 before calling intValue(). bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes and anything wider is rejected. I do not add a sign check. The schema puts no bound on the value, and rejecting negatives would be a new rule rather than a fix. The range check needs java.math.BigInteger, so I add that import.

Once the size is validated, the cursor after the entries always points at the last element. The time read itself does not change, but its comment claims trailing elements are skipped, and that is no longer true. I rewrite it to say the time is the final element. The field comment on version says it stays 0 when the sequence does not start with an INTEGER. That is now only true for the two-element shape, so I reword it. The header comment at the top of the file should also mention that other shapes are rejected, and the constructor javadoc gets a @throws line. The new messages are plain string literals rather than CmsMessages keys, because I cannot add keys to the message bundle from this class. fromObject and the entry loop stay as they are.

For well-formed input nothing changes. [INTEGER 1, SEQ, Time] still yields version 1, the decoded entries and the time. [SEQ, Time] still yields version 0. The LPA reader builds the object with new TimedEntries((ASN1Sequence) objetoASN) and then reads timedEntries.time.getDate() and timedEntries.entries. That path keeps working for valid LPAs. The visible difference is that malformed LPAs now fail in the constructor with IllegalArgumentException. The LPA reader probably already treats a decoding exception as a failed read, but whether it catches IllegalArgumentException specifically still has to be checked.

Tests should cover both valid shapes and confirm the version, entry count and time. They should show that an empty sequence, a single element, and a four-element sequence each throw IllegalArgumentException. They should show that [UTF8String, SEQ, Time] throws, where today it is read as having no version. [INTEGER 1, SEQ] should throw IllegalArgumentException and not an index exception. A version INTEGER of 2^32 + 1 should throw rather than come out as 1, and a version of Integer.MAX_VALUE should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Decodes an ASN.1 TimedEntries sequence into an optional version, a list of PoliticaLPA entries
- * and a Time, reading the elements in order in the constructor. fromObject accepts either an
- * existing instance or a raw sequence.
+ * and a Time, reading the elements in order in the constructor. Only the shapes
+ * [entries, time] and [version, entries, time] are accepted; any other shape is rejected with an
+ * IllegalArgumentException. fromObject accepts either an existing instance or a raw sequence.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 
 			/**
-			 * Stays 0 when the sequence does not start with an INTEGER.
+			 * Stays 0 when the sequence has only two elements, i.e. when the version is absent.
 			 */
 			private Integer version = 0;
 
@@ -39,17 +41,33 @@
 			 * Construtor a partir de um {@link ASN1Sequence}
 			 *
 			 * @param seq
+			 * @throws IllegalArgumentException se a sequencia nao tiver 2 ou 3 elementos, ou se a
+			 *             versao nao for um INTEGER que caiba em um int
 			 */
 			public TimedEntries(ASN1Sequence seq) {
+				// Without version the sequence is exactly [entries, time]; with version it is
+				// exactly [version, entries, time]. Any other size is malformed.
+				int size = seq.size();
+				if (size < 2 || size > 3)
+					throw new IllegalArgumentException(
+							"TimedEntries malformado: esperados 2 ou 3 elementos, encontrados " + size);
 				int i = 0;
-				try{
-					// If element 0 is not an INTEGER, getInstance throws, and both version and i
-					// stay 0. So [INTEGER 1, SEQ, Time] reads the entries at index 1 and the time
-					// at 2, while [SEQ, Time] reads them at 0 and 1.
-					version = DERInteger.getInstance(seq.getObjectAt(0)).getValue().intValue();
-					i++;
-				}catch(Exception e){
-					version = 0;
+				if (size == 3) {
+					// With three elements the first one can only be the version, so anything that
+					// is not an INTEGER is an error and not an absent version.
+					DERInteger versao;
+					try {
+						versao = DERInteger.getInstance(seq.getObjectAt(i++));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								"TimedEntries malformado: a versao nao e um INTEGER", e);
+					}
+					BigInteger valor = versao.getValue();
+					// intValue() would silently keep only the low 32 bits of a larger value.
+					if (valor.bitLength() > 31)
+						throw new IllegalArgumentException(
+								"TimedEntries malformado: versao fora do intervalo de int: " + valor);
+					version = valor.intValue();
 				}
 				ASN1Sequence timeEntries = ASN1Sequence.getInstance(seq.getObjectAt(i++));
 				entries = new ArrayList<PoliticaLPA>();
@@ -73,8 +91,8 @@
 					entries.add(signPolicyInfo);
 
 				}
-				// The time is read from the element right after the entries. Any elements after it
-				// are not read.
+				// The time is the element right after the entries; the size check above
+				// guarantees it is the last element of the sequence.
 				time = Time.getInstance(seq.getObjectAt(i));
 			}
 
